An item without an id is meant to stay in the feeds whatever the user has blocked, but this holds only when the id is null. An empty or whitespace-only id is treated as a real one, so a single blank entry in the blocked list hides every item whose id is blank in the same way, including news where just one of its two keys is blank. Conversely, a blocked id with stray spaces around it fails to hide its item. Blank ids should never count as blocked, and surrounding whitespace should not affect matching.

isBlocked decides with one expression: the id is not null, the PingBiTool list is not null, and the list contains the id. The comment above it promises that an item without an id is always kept. That is true for null, but an empty string passes the null check and goes into contains like any real key. If the list holds an empty string too, the answer is true.

The consequence is out of proportion to the cause. A real id identifies one item, while a blank one is shared by every item the server sent without a value. The news filter makes it worse, because it drops an item when either id or informationId is blocked. A news item with a perfectly good id and an empty informationId therefore disappears as soon as one blank entry is in the list. How a blank entry gets there is outside this code; probably the user blocks an item whose key was empty, and that still has to be checked where entries are added.

Take a blocked list of "" and "17", and a news item with id "42" and informationId "". Under the present lines the check on "42" is false, but the check on "" is true, so the item is dropped although nobody blocked it. Under the new lines the blank informationId is reduced to null and answers false, "42" matches neither entry, and the item stays. Now take an item with id "17" against a list that holds "17 " with a trailing space: contains compares exactly and says false today, so the item is shown; with both sides trimmed it matches and is hidden.

I want one definition of what an id is, applied to both sides of the comparison. A small private helper, cleanId, trims the text and returns null when nothing remains. isBlocked runs the incoming id through it first and returns false on null, which puts blank ids on the path null already takes. Each entry of the list goes through the same helper, so a blank entry becomes null and equals no wanted id.

The cheaper alternative is to keep contains and only add a length check on the incoming id. That stops the mass hiding of items with empty ids, but it leaves the padded case half solved: trimming the argument alone still misses an entry that carries the space itself. Cleaning the list where it is stored is another option, but it would touch saved entries, and old ones would still need handling on reading. Doing it at the comparison changes nothing that is stored.

Replacing contains with a loop brings one risk of its own. Walking the list directly with an iterator can throw if something else changes it during the walk, which an ordinary list's contains does not normally do. I don't know that the list is ever touched from another thread, but I'd rather not introduce that failure, so the loop goes over a copy. The copy is linear in the size of the list, the same order of work as the lookup it replaces, and the list is still fetched on every check, so an id blocked between two calls takes effect on the next one.

The signature of isBlocked stays, and the filter conditions need no change, since all three filters ask the same question through it. Screens such as the home page, the search and the community feed pick up the new behaviour without adapting. What they can notice is that items with blank keys stay, and that items whose ids differ from a blocked one only by surrounding whitespace go. The comments have to follow: the one on isBlocked speaks only of null, and the one in the news loop should say that a blank key leaves the decision to the other.

Tests should pin down a blank entry against items with null, empty and space-only ids, all kept; a news item with one blank key, kept when the other is free and dropped when the other is blocked; and padding on either side of the comparison. A null entry in the list should match nothing and throw nothing. One limit to accept knowingly: trim removes ordinary spaces and control characters, not the full-width space, so an id padded with that still counts as a different id.

@@ -3,7 +3,10 @@
  * into a new list, dropping null entries and entries whose id is in the PingBiTool list, so the
  * caller's list is left as it was. All three go through isBlocked, which reads the current
  * PingBiTool list on every check, so an id blocked between two calls takes effect on the next
- * call.
+ * call. An id is compared without the whitespace around it, and an id that is empty or only
+ * whitespace counts as no id at all, on the feed's side as well as in the PingBiTool list: it
+ * never matches anything, so one blank entry in that list cannot hide every item that lacks an
+ * id.
  */
 package com.teltavia.qijiang.util;
 
@@ -16,17 +19,40 @@
 
 /**
  * Drops from a list what must not be shown: empty rows and the items the user has blocked
- * (PingBiTool).
+ * (PingBiTool). An item that has no usable id cannot be told apart from others like it, so it is
+ * always shown.
  */
 public class DataTools {
 
     /**
-     * False for a null id or a null list, so an item without an id is always kept; the lookup is a
-     * linear contains over the list.
+     * The id as it is compared: without the whitespace around it, or null when nothing is left, so
+     * that an empty or blank id is treated like a missing one.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * False for a null or blank id and for a null list, so an item without a usable id is always
+     * kept. Blank entries of the list match nothing. The lookup is a linear pass over the list.
      */
     private static boolean isBlocked(String id) {
+        String wanted = cleanId(id);
         List<String> blocked = PingBiTool.getList();
-        return id != null && blocked != null && blocked.contains(id);
+        if (wanted == null || blocked == null) {
+            return false;
+        }
+        // A copy is walked, so a list that changes meanwhile does not break the loop.
+        for (String entry : new ArrayList<String>(blocked)) {
+            if (wanted.equals(cleanId(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,7 +68,8 @@
         }
         for (NewListItemDataClass.NewListInfo info : list) {
             // A news item is dropped when either its id or its informationId is blocked, so it is
-            // hidden whichever of the two keys was blocked.
+            // hidden whichever of the two keys was blocked. A key that is missing or blank is never
+            // blocked, so the other one decides alone.
             if (info != null && !isBlocked(info.id) && !isBlocked(info.informationId)) {
                 out.add(info);
             }
